CpuInfo can say how many processors a device has, but not whether they are all alike. Many ARM devices pair fast cores with slow ones, and code that sizes its work by the processor count treats a mixed set of eight the same as eight equal cores. /proc/cpuinfo already gives the implementer and part of each core, and those lines are ignored today. Callers should be able to learn which kinds of core are present, how many there are of each, and whether the set is mixed. Existing answers must stay as they are.

The class sums up its own scope in its header: processor count, ARM architecture level, feature bits and hardware name. As far as cores go, the count is all it offers. Each line that matches processorCount adds one to mProcessorNumber, and nothing is kept about which core that line introduced.

The information needed to tell cores apart is in the same file. ARM kernels print a "CPU implementer" line and a "CPU part" line, and that pair of ids identifies the core design. In the matching chain the Hardware pattern is the last one tried, and its branch has no alternative. An implementer or part line therefore falls off the end of the chain and is dropped without a trace.

This matters for a media player because decoding work is usually divided by core count. Eight equal cores and four fast cores beside four slow ones both come back as 8, yet they probably deserve different thread counts. I want the class to report the facts and leave the policy to the caller, so no ranking of parts into fast and slow belongs here. Such a table would also go stale with every new core design.

The shape I settle on is a list of core kinds. Each kind has an implementer id, a part id and a number of cores, in the order the file first names them. A second query, isHeterogeneous, answers the common question directly: it is true when the list holds more than one kind. The list is returned as a read-only view, since the instance is shared by the whole process and one caller must not be able to alter what another sees.

The obvious alternative is a list with one entry per processor number. I decide against it because the file has two layouts. Newer kernels repeat the identity lines after every processor line, whereas older ones list all the processor lines first and print a single identity block at the end. With per-core entries, the older layout would leave every core but the last without ids, and I would have to invent a rule to fill them in.

Counting by kind handles both layouts with one small piece of state. I keep a pending number of processor lines seen since the last part line. When a part line arrives, all pending cores are credited to that implementer and part, and the pending number goes back to zero. In the newer layout the pending number is always one at that point, and in the older layout it is the full core count.

Take a device with eight cores where processors 0 to 3 show implementer 0x41 and part 0xd03, and processors 4 to 7 show implementer 0x41 and part 0xd09. Under the present lines the eight processor lines bring mProcessorNumber to 8, and the sixteen identity lines have no effect. Under the new lines the number is still 8, and getCoreTypes holds two entries: 65 and 3331 with a count of 4, then 65 and 3337 with a count of 4. isHeterogeneous returns true.

Now take the older layout: four processor lines, followed later by one block with implementer 0x41 and part 0xc07. Today that gives a count of 4 and nothing else. With the change, the single part line finds four pending cores, so there is one entry, 65 and 3079, with a count of 4, and isHeterogeneous returns false. A naive count of part lines would have said one core here, which is exactly the error the pending number avoids.

Some older single-core kernels probably print an identity block with no numbered processor line at all. The pending number is then zero, and crediting zero cores to a kind that plainly exists would be silly, so I credit at least one. In that case the list says one core while getProcessorNumber still says 0. I leave the old number alone, because callers may already have adapted to it, and I state the rule in a comment.

Ids are read as hexadecimal with an optional 0x prefix. The kernel prints both values in hex, and a form without the prefix is possible on very old cores, where a decimal or octal reading would be wrong. If the digits do not fit an int, the parser prints the stack trace, as the class does for its other failures, and yields UNKNOWN, which is -1. No real id can collide with that, because the pattern accepts no minus sign.

The implementer is remembered only until the part line that follows it, and then goes back to UNKNOWN. Without that reset, a block lacking its implementer line would silently inherit the id of the core before it and be merged into the wrong kind. Closing the block on the part line is enough, because the implementer line comes first in the kernel's order. I leave variant and revision out: they describe steppings of the same design, and keying on them would split cores most callers regard as equal.

The new patterns go at the very end of the chain, after Hardware. A line that matches an earlier pattern still feeds what it fed before, and only lines that were previously dropped reach the new branches. The string built by getInfomation stays out of this as well. It joins the architecture, processor count, feature bits and hardware with underscores, and it may be stored or compared somewhere, so the core kinds are offered only through the new queries.

On an x86 device there are no part lines, so the list is empty and isHeterogeneous returns false. That false means no mix was found, not that the cores were proven equal, and the comment on the method says so. A caller who needs the difference can check whether the list is empty. If reading stops halfway with an IOException, the kinds recorded up to that point remain. The class header also needs a touch, since it describes what the getters cover and where each sort of line goes.

A test should pin down both layouts, because the pending number exists only for their sake: the mixed eight-core example must give two kinds of four, and the single trailing block must give one kind of four. It should also cover a block with no processor line, a part line with no implementer before it, a file with no part lines, and an attempt to add to the returned list, which has to fail. The constructor opens a fixed path, so feeding it sample text still needs some arrangement. I leave that alone here, because opening up the constructor is a separate decision.

@@ -1,9 +1,9 @@
 /*
  * Parses /proc/cpuinfo once per process into a lazily created singleton, then answers queries
- * about processor count, ARM architecture level, feature bits and hardware name. The private
- * constructor reads the file line by line, passes processor names to setFamily and Features lines
- * to setFeatures, and fills the other fields directly. The getters only read the fields
- * afterwards, so later changes to the file are never seen.
+ * about processor count, kinds of core, ARM architecture level, feature bits and hardware name.
+ * The private constructor reads the file line by line, passes processor names to setFamily,
+ * Features lines to setFeatures and core ids to addCores, and fills the other fields directly.
+ * The getters only read the fields afterwards, so later changes to the file are never seen.
  */
 package tv.danmaku.ijk.media.player;
 
@@ -14,6 +14,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -63,6 +66,53 @@
     private boolean mFakeArmV7 = false;
     private String mProcessorShort = "";
 
+
+    /**
+     * One entry per distinct implementer and part pair, in the order the file first names them.
+     * Filled only by the constructor; stays empty when no CPU part line is read.
+     */
+    private final List<CoreType> mCoreTypes = new ArrayList<CoreType>();
+
+    /**
+     * A kind of core found in this device, with the number of cores of that kind.
+     */
+    public static final class CoreType {
+        /**
+         * Stands in for an id that is missing or does not fit an int.
+         */
+        public static final int UNKNOWN = -1;
+
+        private final int mImplementer;
+        private final int mPart;
+        private int mCount = 0;
+
+        private CoreType(int implementer, int part) {
+            mImplementer = implementer;
+            mPart = part;
+        }
+
+        /**
+         * The "CPU implementer" id, for example 0x41, or UNKNOWN.
+         */
+        public int getImplementer() {
+            return mImplementer;
+        }
+
+        /**
+         * The "CPU part" id, for example 0xd03, or UNKNOWN. Only meaningful together with the
+         * implementer, since each implementer numbers its own parts.
+         */
+        public int getPart() {
+            return mPart;
+        }
+
+        /**
+         * Number of cores of this kind, at least 1.
+         */
+        public int getCount() {
+            return mCount;
+        }
+    }
 
     private CpuInfo() {
         File file = new File("/proc/cpuinfo");
@@ -86,6 +136,13 @@
             Pattern cpuArch = Pattern.compile("CPU architecture\\s*:\\s*(\\d)");
             Pattern cpuArch2 = Pattern.compile("CPU architecture\\s*:\\s*(.*)");
             Pattern hardware = Pattern.compile("Hardware\\s*:\\s*(.*)");
+            // Both ids are printed in hex, usually with a 0x prefix that is left out of the group.
+            Pattern cpuImplementer = Pattern.compile("CPU implementer\\s*:\\s*(?:0x)?([0-9a-fA-F]+)");
+            Pattern cpuPart = Pattern.compile("CPU part\\s*:\\s*(?:0x)?([0-9a-fA-F]+)");
+            // Processor lines seen since the last CPU part line. Newer kernels print the ids after
+            // every processor line, older ones print them once after all processor lines.
+            int pendingCores = 0;
+            int implementer = CoreType.UNKNOWN;
             String line;
             while ((line = in.readLine()) != null) {
                 // The patterns are tried in a fixed order and the first match decides what the
@@ -105,6 +162,7 @@
                         matcher = processorCount.matcher(line);
                         if (matcher.find()) {
                             mProcessorNumber++;
+                            pendingCores++;
                         } else {
                             matcher = bogoMIPS.matcher(line);
                             if (matcher.find()) {
@@ -142,6 +200,21 @@
                                             matcher = hardware.matcher(line);
                                             if (matcher.find()) {
                                                 mHardware = matcher.group(1);
+                                            } else {
+                                                matcher = cpuImplementer.matcher(line);
+                                                if (matcher.find()) {
+                                                    implementer = parseId(matcher.group(1));
+                                                } else {
+                                                    matcher = cpuPart.matcher(line);
+                                                    if (matcher.find()) {
+                                                        // A block without any processor line still
+                                                        // describes one core.
+                                                        addCores(implementer, parseId(matcher.group(1)),
+                                                                Math.max(1, pendingCores));
+                                                        pendingCores = 0;
+                                                        implementer = CoreType.UNKNOWN;
+                                                    }
+                                                }
                                             }
                                         }
                                     }
@@ -226,6 +299,22 @@
         return mHardware;
     }
 
+    /**
+     * Lists the kinds of core in this device as a read-only list, in the order /proc/cpuinfo first
+     * names them. Empty when the file gives no part ids, as on x86.
+     */
+    public List<CoreType> getCoreTypes() {
+        return Collections.unmodifiableList(mCoreTypes);
+    }
+
+    /**
+     * Tells whether more than one kind of core was found. False also when no kind is known, so
+     * check getCoreTypes for an empty list to tell the two apart.
+     */
+    public boolean isHeterogeneous() {
+        return mCoreTypes.size() > 1;
+    }
+
     public String getInfomation() {
         StringBuilder sb = new StringBuilder();
         // Joins arch, processor count, feature bits and hardware with underscores; for example, 7,
@@ -241,6 +330,34 @@
         if (src == null)
             return "";
         return src;
+    }
+
+    private int parseId(String hex) {
+        try {
+            return Integer.parseInt(hex, 16);
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return CoreType.UNKNOWN;
+        }
+    }
+
+    /**
+     * Credits count cores to the kind with these ids, creating the entry the first time the pair
+     * is seen.
+     */
+    private void addCores(int implementer, int part, int count) {
+        CoreType type = null;
+        for (CoreType known : mCoreTypes) {
+            if (known.mImplementer == implementer && known.mPart == part) {
+                type = known;
+                break;
+            }
+        }
+        if (type == null) {
+            type = new CoreType(implementer, part);
+            mCoreTypes.add(type);
+        }
+        type.mCount += count;
     }
 
     private void setFamily(String processor) {
